The query state can say whether the query is context only, meaning no view axis holds a hierarchy, and whether empty axes are treated as empty sets. It cannot say which view axes are empty when only some of them are. Any code that has to handle an empty rows axis beside a filled columns axis must loop over the hierarchy counts itself. Please let callers ask whether one view axis is populated, which view axes are not, and how many are. Existing answers must stay as they are, including the context-only check.

The state object already deals with empty view axes, but only at the extremes. isContextOnlyQuery loops over the view axes and returns false at the first one whose getAxisHierarchyCount is above zero, so it reports "all empty" or "not all empty" and nothing in between. areEmptyAxesTreatedAsEmptySets reads a setting about such axes, yet it doesn't say whether the query has any or where they are. A caller that learns the setting is on still has to work out which axes it applies to.

The information itself is available: getViewAxisCount gives the range and getAxisHierarchyCount gives the count for each ordinal. What is missing is the question in a usable form. Today each interested caller has to write the same loop with the same greater-than-zero test, and has to remember that slice axes are not part of it. That rule belongs here, next to the context-only check that already relies on it.

I want three answers: a yes or no for one view axis, the ordinals of the unpopulated view axes, and the number of populated ones. The list is the core one, because neither of the others tells a caller directly which axes to treat specially. The count comes from getViewAxisCount minus the size of that list, so the two cannot drift apart. I also want the description of getViewAxisCount to say that it counts axes whether or not they hold a hierarchy, since the new count sits beside it and the two would otherwise be easy to confuse.

Take a query with three view axes holding 2, 0 and 1 hierarchies. Under the present lines isContextOnlyQuery stops at ordinal 0 and returns false, and that is all a caller gets. With the new methods it still returns false, getUnpopulatedViewAxisOrdinals gives a list holding just 1, getPopulatedViewAxisCount gives 2, and isViewAxisPopulated(1) is false while ordinals 0 and 2 give true.

Now take two view axes with no hierarchies at all. isContextOnlyQuery returns true before and after, the list holds 0 and 1, and the populated count is 0. With zero view axes the loops never run: the context-only answer stays true, the list is empty and the count is again 0. An empty list therefore does not by itself mean that the query has something on a view axis, so the description of the list should name both ways it can come back empty.

The single-axis question takes an ordinal from outside, so it needs a check. I use validateViewAxisOrdinal rather than the general validation, because a slice ordinal is not a meaningful argument here, and returning true for a filled slicer would mislead. Its contract is an IllegalArgumentException for an ordinal that is not valid, and the new method documents the same. Exactly which ordinals are refused is the validator's decision, and that still has to be checked for a query whose view axes are all empty.

The internal loops must not go through that check. They only produce ordinals below getViewAxisCount, so validation would add nothing. There is also a risk: the validator is built from the query state, and I know it reads getViewAxisCount from it. If building it ever asked isContextOnlyQuery as well, a validating loop could call back into the validator's own creation. So the shared test goes into a small private method, holdsHierarchy, which only compares the count with zero. The public method validates first and then calls it, while isContextOnlyQuery calls it directly and so keeps its early exit and its calls in the same order.

I considered making the list depend on areEmptyAxesTreatedAsEmptySets, returning nothing when the setting is off. I decided against that because whether an axis is empty is a fact about the query, and how to treat it is a separate policy. The XMLA query state supplies its own areEmptyAxesTreatedAsEmptySets, so the policy can differ by implementation while the list should not. I also considered replacing the loop in isContextOnlyQuery with a test for a populated count of zero, but that would visit every axis and build a list only to answer yes or no.

None of this needs to be abstract. Concrete query states such as the Essbase one already implement getAxisHierarchyCount, so they pick up the new answers without being touched, and existing callers see no difference. The list is created fresh on every call, so a caller that modifies it cannot affect the state. It needs ArrayList and List imported, both from the standard library.

A test should use a small query state with configurable hierarchy counts. It should pin down the mixed 2, 0, 1 case, the all-empty case, the all-filled case and zero view axes, checking the list order, the count and the context-only answer together. One more case should pass the first slice ordinal to isViewAxisPopulated and expect the IllegalArgumentException, and another should confirm that switching the empty-set setting leaves the list unchanged.

@@ -10,6 +10,8 @@
 import com.torvevia.multidimensional.data.query.DimensionProperty;
 import com.torvevia.multidimensional.data.query.HierarchicalOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -32,9 +34,17 @@
     public abstract void close();
     
     /**
-     * @return number of axes in the view
+     * @return number of axes in the view, whether or not they hold a hierarchy
      */
     public abstract int getViewAxisCount();
+    
+    /**
+     * @return number of axes in the view that hold at least one hierarchy
+     */
+    public int getPopulatedViewAxisCount()
+    {
+        return getViewAxisCount() - getUnpopulatedViewAxisOrdinals().size();
+    }
     
     /**
      * @return number of axes in the slicer
@@ -72,6 +82,19 @@
     public abstract int getAxisHierarchyCount(int axisOrdinal);
     
     /**
+     * Check if a view axis holds any hierarchy. Slice axes are not accepted.
+     * 
+     * @param axisOrdinal number of the view axis
+     * @return true if the view axis holds at least one hierarchy
+     * @throws IllegalArgumentException if the input axisOrdinal is not a valid view axis
+     */
+    public boolean isViewAxisPopulated(int axisOrdinal)
+    {
+        validateViewAxisOrdinal(axisOrdinal);
+        return holdsHierarchy(axisOrdinal);
+    }
+    
+    /**
      * @return the length of the non-empty slicer, 1 if empty
      */
     public abstract int getSliceAxisLength();
@@ -244,14 +267,39 @@
     }
     
     /**
+     * Lists the view axes that hold no hierarchy. The result does not depend on
+     * areEmptyAxesTreatedAsEmptySets, which only tells how such axes are to be treated.
+     * 
+     * @return a new list of axis ordinals in ascending order; empty if every view axis is
+     *         populated or if there are no view axes
+     */
+    public List<Integer> getUnpopulatedViewAxisOrdinals() {
+    	List<Integer> ordinals = new ArrayList<Integer>();
+    	for (int i=0; i < getViewAxisCount(); i++) {
+    		if (!holdsHierarchy(i)) {
+    			ordinals.add(i);
+    		}
+    	}
+    	return ordinals;
+    }
+    
+    /**
      * True when no view axis holds a hierarchy, so only the slicer shapes the query; with zero
      * view axes the loop never runs and the result is true.
      */
     public boolean isContextOnlyQuery(){
     	for (int i=0; i < getViewAxisCount(); i++) {
-    		if (getAxisHierarchyCount(i) > 0) return false;
+    		if (holdsHierarchy(i)) return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Does not validate the ordinal: the loops over the view axes only pass ordinals in range, and
+     * they must not depend on the validator, which is itself built from this object.
+     */
+    private boolean holdsHierarchy(int axisOrdinal) {
+    	return getAxisHierarchyCount(axisOrdinal) > 0;
     }
     
     /**
